When installation fails against single sign-on, the error often does not say which service failed. "Service unreachable" or a bare library message could refer to the lookup service, the STS or the SSO Admin service, and a bad STS address is always blamed on LS.

Each translated failure should name the service involved, its address where known, and the underlying reason. A relative STS address should be a registration error, not a raw IllegalArgumentException. Apart from that, exception types and causes stay the same, and internal admin errors that are not version mismatches still pass through untouched.

Three different remote services can fail in this code: the lookup service, the STS and the SSO Admin service. Their exceptions are translated into the installer's own types, which is sound, but the texts lose the one fact an administrator needs first. Many of the catch blocks forward e.getMessage() alone, and several use a fixed sentence that would fit any server.

The lookup faults show this well. A ServiceFault becomes "An unexpected server error has occurred", and the very same sentence is used when reading the trusted certificates from the admin server throws a SystemException. Somebody reading only the message cannot tell these apart. An InternalException becomes "Service unreachable" without saying which service, and the library's own message reaches only the debug log.

The token request has the opposite problem. RequestExpiredException, TimeSynchronizationException and SsoRuntimeException pass on the library text with no context, while SsoException becomes "Cannot authenticate user" and drops the library text. Suppose an SsoRuntimeException says "Connection refused". Today the ConnectionException says exactly "Connection refused". With the new wording it says "Cannot acquire a token from the STS at", then the address, then ": Connection refused". The debug line gets the same sentence, so log and exception agree.

Library exceptions may also carry no message at all. In that case the present code builds an exception whose message is null, and the matching log line is useless too. Simply concatenating would turn that into a text ending in "null", which is hardly better. I want the class name of the cause to stand in when there is no message, so the reader still gets something to search for.

That rule is needed in every one of these catch blocks, so it belongs in one small private static helper that takes the description of the problem and the cause. I considered giving the helper the address as a separate argument, but the lookup branch only holds a LookupService object and has no address at hand. Letting each caller write its own opening phrase keeps the sentences natural and covers both situations.

The STS address check needs more than wording. The current message says the location "stored in LS" is not a valid URL, but the method merely receives a URI, and that address can probably come straight from configuration as well. Blaming LS would then send the administrator to the wrong place. The message also leaves out the offending value. The new text quotes the address and makes no claim about its origin.

There is also a real hole there. The comment says toURL fails when the URI is not absolute, which is true, but it does so with an IllegalArgumentException, and only MalformedURLException is caught. With the address "sts/service" the present code lets "URI is not absolute" escape as an unchecked library exception. With the new code the caller gets a RegistrationException saying "The STS address sts/service is not an absolute URL".

An address such as "foo:service" is absolute but has a scheme with no handler, so it still goes through the MalformedURLException branch. Today that yields the sentence about LS and nothing else. Afterwards it yields "The STS address foo:service is not a valid URL: unknown protocol: foo". Both kinds of bad address therefore end in the same exception type, and each explains itself.

I prefer testing isAbsolute before the try block to adding a catch for IllegalArgumentException. The try block also constructs the connection and service configuration objects, and those constructors may well reject their own arguments with the same exception. A broad catch would report, say, a bad certificate argument as a bad address. The explicit test covers only the case I mean, and a null address still fails with a NullPointerException, as it does when toURL is called on it.

For the admin client I keep the four branches and their exception types. Two of them, InvalidCredentialsException and RegistrationException for a SystemException, are now built from the cause alone, so their text is probably whatever Throwable derives from it. They move to the form with a message and a cause. The version mismatch in the constructor also gains the admin address, but the internal errors that are not caused by InvalidRequest are still rethrown as they are. Wrapping them would change the type that callers receive, and that is a separate decision.

Message texts do change, and that is the visible effect for callers. Any code comparing whole messages would notice, which still has to be checked, although matching on exception types is the more likely practice. Where a fixed sentence exists I mostly keep it as the opening words: "Provided credentials are not valid", "An unexpected server error has occurred" and "Cannot authenticate user" all still start their messages. "Service unreachable" is one exception, becoming "Lookup service unreachable". The causes stay attached everywhere, so stack traces lose nothing, and the log levels remain as they are.

Tests should pin the address cases first: a relative STS address gives a RegistrationException that contains the address, and an unknown scheme gives the same type with the handler's complaint appended. Next, a lookup service stub that throws InternalException should produce a message naming the lookup service and carrying the reason, with the original exception as cause. A cause without a message deserves its own case, asserting that the class name appears and the word "null" does not. The STS and admin branches need stubbed clients, and there I would assert the type, the cause and the presence of the address, not the full sentence.

@@ -176,7 +176,8 @@
          // An internal error caused by InvalidRequest is treated as a server version mismatch, and
          // any other internal error is rethrown unchanged.
          if (((Object) e.getCause() instanceof InvalidRequest)) {
-            throw new IncompatibleVersionException(e.getMessage(), e);
+            throw new IncompatibleVersionException(
+               failureMessage("Incompatible version of the SSO Admin service at " + adminAddress, e), e);
          }
          throw e;
       }
@@ -228,19 +229,24 @@
          // status becomes a connection error.
          endpoints = new EndpointFinderUtil(lookupService).findSsoEndpoints();
       } catch (SecurityError e) {
-         _log.error("Provided credentials are not valid", e);
-         throw new InvalidCredentialsException("Provided credentials are not valid", e);
+         String message = failureMessage("Provided credentials are not valid for the lookup service", e);
+         _log.error(message, e);
+         throw new InvalidCredentialsException(message, e);
       } catch (ServiceFault e) {
-         _log.error("An unexpected server error has occurred", e);
-         throw new RegistrationException("An unexpected server error has occurred", e);
+         String message = failureMessage("An unexpected server error has occurred in the lookup service", e);
+         _log.error(message, e);
+         throw new RegistrationException(message, e);
       }
       catch (UnexpectedStatusCodeException e) {
-         _log.error(e.getMessage());
-         _log.debug(e); throw new ConnectionException(e.getMessage(), e);
+         String message = failureMessage("The lookup service returned an unexpected HTTP status", e);
+         _log.error(message);
+         _log.debug(e);
+         throw new ConnectionException(message, e);
       } catch (InternalException e) {
-         _log.error("Service unreachable");
+         String message = failureMessage("Lookup service unreachable", e);
+         _log.error(message);
          _log.debug("", e);
-         throw new RegistrationException("Service unreachable", e);
+         throw new RegistrationException(message, e);
       }
 
       ServiceEndpoint stsPt = endpoints.get("sts");
@@ -312,6 +318,12 @@
       SecurityTokenServiceConfig.HolderOfKeyConfig hokConf = this._authnConfig.getAuthnType() == RegistrationProviderConfig.AuthnType.Certificate ? new SecurityTokenServiceConfig.HolderOfKeyConfig(this._authnConfig.getSolutionPrivateKey(), this._authnConfig.getSolutionCertificate(), null) : null;
 
 
+      // toURL rejects a relative URI with an unchecked IllegalArgumentException, so that case is
+      // reported here.
+      if (!stsLocation.isAbsolute()) {
+         throw new RegistrationException("The STS address " + stsLocation + " is not an absolute URL");
+      }
+
       SecurityTokenServiceConfig config;
       try
       {
@@ -320,8 +332,8 @@
          config = new SecurityTokenServiceConfig(new SecurityTokenServiceConfig.ConnectionConfig(stsLocation.toURL(), this._trustStore, null), rootCerts, null, hokConf);
       } catch (MalformedURLException e)
       {
-         // toURL fails when the URI is not absolute or its scheme has no URL handler.
-         throw new RegistrationException("The location of the STS stored in LS is not a valid URL", e);
+         // toURL fails this way when the scheme of the URI has no URL handler.
+         throw new RegistrationException(failureMessage("The STS address " + stsLocation + " is not a valid URL", e), e);
       }
 
 
@@ -335,21 +347,25 @@
       }
       catch (SsoException e)
       {
-         _log.debug(e.getMessage());
+         String message = failureMessage("Cannot authenticate user at the STS " + stsLocation, e);
+         _log.debug(message);
          _log.trace("", e);
-         throw new InvalidCredentialsException("Cannot authenticate user", e);
+         throw new InvalidCredentialsException(message, e);
       } catch (RequestExpiredException e) {
-         _log.debug(e.getMessage());
+         String message = failureMessage("The request to the STS at " + stsLocation + " has expired", e);
+         _log.debug(message);
          _log.trace("", e);
-         throw new ConnectionException(e.getMessage(), e);
+         throw new ConnectionException(message, e);
       } catch (TimeSynchronizationException e) {
-         _log.debug(e.getMessage());
+         String message = failureMessage("The clock is not synchronized with the STS at " + stsLocation, e);
+         _log.debug(message);
          _log.trace("", e);
-         throw new ClockSynchronizationException(e.getMessage(), e);
+         throw new ClockSynchronizationException(message, e);
       } catch (SsoRuntimeException e) {
-         _log.debug(e.getMessage());
+         String message = failureMessage("Cannot acquire a token from the STS at " + stsLocation, e);
+         _log.debug(message);
          _log.trace("", e);
-         throw new ConnectionException(e.getMessage(), e);
+         throw new ConnectionException(message, e);
       }
    }
    private final X509Certificate[] getRootCertificates(ServerConfigurator sc) throws RegistrationException, InvalidCredentialsException
@@ -361,8 +377,9 @@
          return (X509Certificate[])sc.getTrustedCertificates().toArray(new X509Certificate[0]);
       }
       catch (SystemException e) {
-         _log.error("An unexpected server error has occurred", e);
-         throw new RegistrationException("An unexpected server error has occurred", e);
+         String message = failureMessage("An unexpected server error has occurred while fetching the trusted root certificates from the SSO Admin service at " + this._adminAddress, e);
+         _log.error(message, e);
+         throw new RegistrationException(message, e);
       }
    }
 
@@ -392,22 +409,36 @@
          return client;
       }
       catch (CertificateValidationException e) {
-         _log.error(e.getMessage());
+         String message = failureMessage("Certificate validation failed for the SSO Admin service at " + ssoAdminLocation, e);
+         _log.error(message);
          _log.debug("", e);
-         throw new SSLException(e.getMessage(), e);
+         throw new SSLException(message, e);
       } catch (com.vmware.vim.sso.admin.client.InvalidCredentialsException e) {
-         _log.error(e.getMessage());
+         String message = failureMessage("Provided credentials are not valid for the SSO Admin service at " + ssoAdminLocation, e);
+         _log.error(message);
          _log.debug("", e);
-         throw new InvalidCredentialsException(e);
+         throw new InvalidCredentialsException(message, e);
       } catch (SystemException e) {
-         _log.error(e.getMessage());
+         String message = failureMessage("An unexpected server error has occurred in the SSO Admin service at " + ssoAdminLocation, e);
+         _log.error(message);
          _log.debug("", e);
-         throw new RegistrationException(e);
+         throw new RegistrationException(message, e);
       } catch (ClientException e) {
-         _log.error(e.getMessage());
+         String message = failureMessage("Cannot communicate with the SSO Admin service at " + ssoAdminLocation, e);
+         _log.error(message);
          _log.debug("", e);
-         throw new RegistrationException(e.getMessage(), e);
-      }
+         throw new RegistrationException(message, e);
+      }
+   }
+
+   /**
+    * Appends the reason given by the cause to the description of the problem. A cause without a
+    * message is represented by its class name.
+    */
+   private static String failureMessage(String problem, Throwable cause)
+   {
+      String reason = cause.getMessage();
+      return problem + ": " + (reason == null ? cause.getClass().getName() : reason);
    }
 
    /**
